The picker's search field starts a full search of all users and departments on every keystroke, so quick typing runs several overlapping searches whose results are mostly thrown away. Results can also vanish: when a load finishes after the user has typed a key, the list ends up empty although the field still holds text.

Search only once typing pauses briefly, or at once when the keyboard's search key is pressed, and never run two searches side by side. After a load, show the matches for the key still in the field. Treat a field holding only blanks as empty.

Today onTextChanged calls search() for every edit that leaves text in the field, and search() opens a new Thread each time. The only protection against a late answer is at the far end, where the posted Runnable compares its captured key with searchKey and returns if they differ. That keeps wrong rows off the screen, but it comes after the work is done.

Take someone typing "ab", "abc", "abcd" with about 100 ms between the keys. Under the present lines that is three threads, each matching against allUser and allDept, and the first two are useless as soon as the next character lands. In a large organisation these passes are probably long enough to overlap, so they compete for the processor just when the user wants the last one. With a pause of 300 ms before a search starts, each edit pushes the start back, and only "abcd" is ever searched, 300 ms after the last character.

The second weakness is in setData. It only sends REFRESH_ALL, and its comment says that initUserData's post has already cleared data by then. So whatever a search put in the list before the load ended is gone, and nothing puts it back. The key is still in the field, yet the list is empty until the next edit or press of the search key.

That is easy to reach, because emptying the field itself starts a load through initData. Suppose the user clears the field and types "li" while that load is running. The search for "li" may fill the list first, then the load ends, data is cleared and the blank list is refreshed. The same happens on first opening if the user types before the first load is through, and then the cached lists were probably not filled when the search ran either.

The remedy for the load is to let setData ask for a search after it has sent REFRESH_ALL. If there is no key, that request does nothing and the list stays empty as it does now. If there is one, the search runs again against what the load has left in allUser and allDept. I keep the REFRESH_ALL in both cases because the rows have been cleared and the list view has to hear of it. The cost is that the empty list may show for a moment before the matches come in.

For the pause I use the handler that already carries the results back. One Runnable field, searchTask, is removed and posted again with a delay, which is all that a restartable timer needs. A java.util.Timer would bring another thread and then a hop back to the handler, and an executor would need to be shut down at some point in the fragment's life. The handler needs neither.

The pause alone does not stop searches from overlapping. If one pass takes longer than 300 ms, a user who pauses, types on and pauses again would still have two running. So I add two flags. searching is true from the start of a worker until its result arrives, and searchAgain records that another search was asked for in the meantime. When the result arrives and searchAgain is set, that result is dropped and a new pass starts with whatever searchKey holds by then. However many requests come in during a pass, only one follows it.

Interrupting the running worker instead would not help, since the matching presumably never looks at the interrupt flag. Letting it finish and starting the next one afterwards is simpler. The flags need no locking as long as they are touched only on the handler's thread: searchTask runs there, and so does the posted result. setData only posts to the handler and reads neither the flags nor searchKey, so it does not matter which thread the load calls it from.

Dropping a result when searchAgain is set also covers a case that the key comparison cannot see. If a load ends while "li" is being searched, the running pass may have used the old lists, but its key still equals searchKey. Comparing keys would accept it, while the flag says that it is out of date. The price is that pressing the search key during a pass for the same text repeats that pass, which I accept because it is rare and harmless.

Blanks need a decision too. The present condition checks the raw text and trims only afterwards, so three spaces probably pass the check and then search for an empty string, which I expect to match everyone. I trim first and test the trimmed key. Three spaces then take the same path as an empty field: searchKey becomes null, the scheduled search is removed and initData runs. Each further blank reloads again, just as each edit that leaves the field empty does now.

onEditorAction keeps its shape. Pressing search is an explicit request, so it goes in with a delay of 0, and that replaces a delayed start still waiting from typing. The result is one search, where today the last keystroke and the key press each start their own. With an empty key it still ends in REMOVE_PROGRESS. A start that is still waiting at that point finds no key and returns without opening a thread.

Progress must not be left hanging. SHOW_PROGRESS still goes out on every edit, so the user sees at once that something is under way, including during the pause. Every non-empty key is followed by a pass that ends in REFRESH_ALL, because a result is dropped only when a newer pass is due or the key has changed, and a changed key has its own start scheduled or has been cleared. I assume that REFRESH_ALL takes the indicator down, as the present search already relies on that.

Two things still have to be checked in the base class. One is whether setData is called for anything other than a finished load, because such a call would now bring the matches back where it used to leave an empty list. The other is leaving the screen during the pause: a search can now start up to 300 ms later and then report. Workers can already report late today, so the handler probably copes. The base class tests for this fragment by its type, and the class name and its place in the hierarchy stay as they are.

Tests should pin down the timing and the order. Three edits in quick succession should give one search, with the last key. A request made during a pass should give exactly one more pass, and the first result should never reach data. A load that ends with "li" in the field should end with the matches for "li", and one that ends with an empty field should leave the list empty. Three spaces should start no search, and the search key should start one without waiting for the pause.

@@ -1,9 +1,9 @@
 /*
  * A search variant of the picker: instead of the department tree, it lists the users and
  * departments that match the typed key. Loading reuses the base class, but setData adds no rows,
- * so a field with no key shows an empty list and the blank page. Each edit filters the cached
- * allUser and allDept on a worker thread, and searchKey holds the latest key, which decides which
- * results may still be shown.
+ * so a field with no key shows an empty list and the blank page. searchKey holds the latest key.
+ * Once typing pauses, the cached allUser and allDept are filtered by it on a worker thread, one
+ * search at a time. A load that ends while a key is set is followed by a new search for that key.
  */
 package com.ue.box.hybrid.plugin.orguserpicker.user.fragment;
 
@@ -30,7 +30,23 @@
 public class BreadCrumbSearchFragment extends BreadCrumbBaseFragment implements TextWatcher,
                                                                           TextView.OnEditorActionListener {
 
+    // How long typing has to pause before the key is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The latest trimmed key; null or empty when there is nothing to search for.
     private String searchKey;
+
+    // searching: a worker is running. searchAgain: another search was asked for meanwhile.
+    // Both are touched only on the handler's thread.
+    private boolean searching;
+    private boolean searchAgain;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     
     @Override
     protected void initView(View view) {
@@ -47,8 +63,10 @@
     @Override
     protected void setData(Department root) {
         // The root's children are not added, so after a load the list holds only what search puts
-        // there; initUserData's post has already cleared data.
+        // there; initUserData's post has already cleared data. Earlier results went with it, so
+        // a key that is still set is searched again. Without a key the list stays empty.
         handler.sendEmptyMessage(REFRESH_ALL);
+        scheduleSearch(0);
     }
 
     @Override
@@ -71,27 +89,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit. A non-empty key searches; an empty key clears searchKey, which drops
-        // any pending results, and reloads through initData, leaving the list empty.
-        if (StringHelper.isNotNullAndEmpty(s)) {
-            sendInThread(BaseActivity.SHOW_PROGRESS);
-            searchKey = s.toString().trim();
-            search();
+        // Runs on every edit. A non-empty key is searched once typing pauses; an empty or blank
+        // one clears searchKey, which drops any pending results, and reloads through initData,
+        // leaving the list empty.
+        String key = s.toString().trim();
+        sendInThread(BaseActivity.SHOW_PROGRESS);
+        if (StringHelper.isNullOrEmpty(key)) {
+            searchKey = null;
+            handler.removeCallbacks(searchTask);
+            initData();
         } else {
-            sendInThread(BaseActivity.SHOW_PROGRESS);
-            searchKey = null;
-            initData();
+            searchKey = key;
+            scheduleSearch(SEARCH_DELAY_MS);
         }
+    }
+
+    /**
+     * Starts a search for the latest key after the delay, replacing a start that is still waiting.
+     */
+    private void scheduleSearch(long delayMillis) {
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, delayMillis);
     }
     
     /**
      * Matches against the cached allUser and allDept on a worker thread. Users are listed before
-     * departments. A result whose key is no longer the latest (a later key, or a cleared field)
-     * is dropped.
+     * departments. Only one worker runs at a time: a call made meanwhile marks that another search
+     * is due, which starts when the worker is done. A result is dropped if another search is due
+     * or if its key is no longer the latest (a later key, or a cleared field).
      */
-    private void search() {
+    private void runSearch() {
+        // This run takes the latest key, so a start that is still waiting is not needed.
+        handler.removeCallbacks(searchTask);
+        if (StringHelper.isNullOrEmpty(searchKey)) {
+            return;
+        }
+        if (searching) {
+            searchAgain = true;
+            return;
+        }
+        searching = true;
         // Captured so the worker and the later check use this call's key while searchKey keeps
-        // changing: typing "ab" then "abc" starts two searches, and the "ab" results are dropped.
+        // changing: if "abc" is typed while "ab" is searched, the "ab" results are dropped.
         final String key = searchKey;
         new Thread(new Runnable() {
             @Override
@@ -103,6 +142,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        searching = false;
+                        if (searchAgain) {
+                            searchAgain = false;
+                            runSearch();
+                            return;
+                        }
                         if (!key.equals(searchKey)) {
                             return;
                         }
@@ -140,7 +185,8 @@
             if (StringHelper.isNullOrEmpty(searchKey)) {
                 sendInThread(BaseActivity.REMOVE_PROGRESS);
             } else {
-                search();
+                // An explicit search does not wait for typing to pause.
+                scheduleSearch(0);
             }
         } else {
             handled = false;
